The type tag drawn over an image only looks right on some screens. Its text has a fixed pixel size while the label behind it scales with the screen, so the text turns tiny on dense displays. Text wider than the label spills over both edges. A new text or visibility value also stays unseen until something else redraws the view. The tag text should keep its proportion to the label on every density, always stay inside the label, shortened if it must be, and show changes straight away. Existing callers should need no changes.

The tag has two parts that are sized by different rules. The label is decoded with `BitmapFactory.decodeResource`, which by default scales a drawable to the density of the screen, and the offset goes through `DisplayUtils.dipToPx`. The text, however, gets `setTextSize(18)`, which is a plain pixel count. As the screen gets denser the label and its offset grow and the text does not, so the proportion between them holds at one density only.

The second weakness is in `onDraw`. It centres the text with `(imageWidth - (int)this.textPaint.measureText(this.imageTypeText))/2` and never asks whether the text is narrower than the label. When it is wider, that term goes negative and the text starts left of the label and ends right of it by about the same amount. The callers I know of pass "GIF", which is short, but `setImageTypeText` accepts any string and the class ought to cope with one.

The third is that both setters only assign a field. If the view has already been drawn, a new text or flag waits for an unrelated redraw. Setting a new image on the view usually causes one, which probably hides this most of the time, but a tag switched on after the image is in place would not appear. Since the text now has a fitted form that must follow the stored text, the setters are the natural place to deal with both.

For the base size I choose 12 dp, because at density 1.5 that is 18 px, the size used now. Screens of that density keep the base size they have, and others get the same proportion. I prefer dp to a size that follows the user's font setting, because the label is a bitmap that does not grow with that setting; a larger font would just be squeezed back by the fitting.

For text that is too wide I could stretch the label instead, but it is a plain bitmap drawn at its own size, and stretching it would distort whatever shape it has. Clipping would cut through a glyph. Shrinking first and shortening second keeps as much of the text readable as possible. The floor is 8 dp, since smaller text over a picture is hard to read, and below that an ellipsis is more honest. I also keep 2 dp free on each side so that glyphs do not touch the edge of the label.

I shrink in steps of one pixel and measure each time rather than computing the size from a ratio. Text width is only roughly proportional to text size, and a ratio that lands a fraction too wide would make the shortening step cut a word that nearly fits. The loop runs at most as many times as there are pixels between the two sizes, which is a dozen at density 3. `TextUtils.ellipsize` then returns the text as it is when it fits, so it needs no condition of its own. It wants a `TextPaint`, which is a `Paint`, so the colour, shadow and xfermode calls stay valid.

This work should not run on every frame, so the result is kept: the text to draw and its two coordinates. A null `fittedText` means that nothing has been fitted for the current text, and `setImageTypeText` resets it when the text changes. The fitting itself stays in the draw path, after `initPaint`, because it needs the paint and the offsets that `initPaint` prepares.

Take density 3 and, for illustration, a label 90 px wide, so the offset is 30 px. Suppose a short text measures 30 px at size 18 and 60 px at size 36. Today it is drawn at size 18 with x = 30 + (90 - 30) / 2 = 60, filling a third of the label. With the new lines it is drawn at size 36 with x = 30 + (90 - 60) / 2 = 45, filling two thirds, as the 18 px text would on a 45 px label at density 1.5.

Now take a text that measures 100 px at size 18. Today x = 30 + (90 - 100) / 2 = 25, so it starts 5 px before the label and ends about 5 px past it. With the new lines 78 px are available. At size 36 the text is about 200 px wide, and at the floor of 24 px still about 133, so it is shortened with an ellipsis to fit in 78. A text of 100 px at size 36 would instead settle at about size 28 and stay whole.

Some edges need care. A null text still draws no tag, because the condition in `onDraw` is untouched. An empty text still draws the bare label, and its fitted form is an empty string, not null, so it is not fitted again each frame. The setters ask for a redraw only when the value really differs, which keeps recycled rows cheap when they set the same text again and again. `invalidate` has to run on the UI thread; the callers set the tag while filling their views, so that is probably already the case. Only the width is constrained, not the height: label and text now scale together, so the vertical fit at density 1.5 carries over.

A test should pin down that the text size follows the density, that a long text is drawn no wider than the label less its padding, that a short one is drawn whole, and that a second, different text is fitted afresh and not drawn at the shrunken size of the first. It should also check that changing either value requests a redraw and that repeating a value does not.

@@ -1,8 +1,9 @@
 /*
  * An image view from the recycling image view base can draw a small type tag over its top-left
  * corner. A label bitmap is decoded once for the whole class, and the caller's text is centred
- * over it. The two setters only store the flag and the text, and onDraw draws the tag after the
- * normal image whenever both are set. The paint is built lazily on the first draw that needs it,
+ * over it, shrunk or shortened where it is too wide. The two setters store the flag and the text
+ * and ask for a redraw when the value changes, and onDraw draws the tag after the normal image
+ * whenever both are set. The paint is built lazily on the first draw that needs it,
  * because it takes its colours and the 10 dp offset from the view's resources and context.
  */
 package com.alibaba.android.babylon.widget;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.alibaba.android.babylon.BBLApplication;
@@ -26,13 +29,22 @@
 	
 	private static int imageWidth = 0;
 	private static int imageHeight = 0;
+	/** Preferred size of the tag text, and the smallest size it may shrink to. */
+	private static final float TEXT_SIZE_DP = 12.0f;
+	private static final float MIN_TEXT_SIZE_DP = 8.0f;
+	/** Space kept free between the text and the left and right edges of the label. */
+	private static final float TEXT_PADDING_DP = 2.0f;
 	/**
 	 * Decoded once from the application's resources when the class loads and shared by every
 	 * instance; the static block below reads its size.
 	 */
 	private static Bitmap typeBitmap = BitmapFactory.decodeResource(BBLApplication.getInstance().getResources(), R.drawable.ma);
 	
-	private Paint textPaint;
+	private TextPaint textPaint;
+	/** The text as it is drawn, or null while the current text has not been fitted yet. */
+	private String  fittedText;
+	private int  textX = 0;
+	private int  textY = 0;
 	private int  offsetY = 0;
 	private int  offsetX = 0;
 	private boolean showImageType;
@@ -56,9 +68,8 @@
 	}
 	
 	private void initPaint(){
-		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// 18 here is in pixels, so the tag text does not scale with screen density.
-		this.textPaint.setTextSize(18);
+		// The text size is chosen in fitText, because it depends on the text.
+		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		this.textPaint.setColor(getResources().getColor(R.color.gl));
 		this.textPaint.setShadowLayer(0.5f, 0, 0.5f, getResources().getColor(R.color.az)); //配置阴影
 		this.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -66,16 +77,48 @@
 		this.offsetX = this.offsetY;
 		this.paintInitialized = true;
 	}
+
+	/**
+	 * Works out the size, the drawn form and the position of the current text. The text shrinks
+	 * one pixel at a time until it fits the label; if it is still too wide at the smallest size,
+	 * it is cut short with an ellipsis.
+	 */
+	private void fitText(){
+		int size = DisplayUtils.dipToPx(getContext(), TEXT_SIZE_DP);
+		int minSize = DisplayUtils.dipToPx(getContext(), MIN_TEXT_SIZE_DP);
+		int available = imageWidth - 2 * DisplayUtils.dipToPx(getContext(), TEXT_PADDING_DP);
+		this.textPaint.setTextSize(size);
+		while(size > minSize && this.textPaint.measureText(this.imageTypeText) > available){
+			size--;
+			this.textPaint.setTextSize(size);
+		}
+		this.fittedText = TextUtils.ellipsize(this.imageTypeText, this.textPaint, available, TextUtils.TruncateAt.END).toString();
+		// The text is centred horizontally over the bitmap. For example, with a 20 px offset,
+		// a 60 px wide bitmap and 20 px wide text, textX = 20 + (60 - 20) / 2 = 40.
+		this.textX = offsetX + (imageWidth - (int)this.textPaint.measureText(this.fittedText))/2;
+		// ascent is negative, so this centres the text's glyph box vertically. For example, a
+		// height of 30, ascent -14 and descent 4 give a baseline at offsetY + (30 + 14 - 4) /
+		// 2 = offsetY + 20.
+		Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
+		this.textY = offsetY + (imageHeight - fm.ascent - fm.descent)/2;
+	}
 	
     /**
-     * The new value is only stored; the tag appears or disappears on the next onDraw.
+     * Shows or hides the tag; a changed value requests a redraw.
      */
     public void setIsShowImageType(boolean isShow){
-    	this.showImageType = isShow;
+    	if(this.showImageType != isShow){
+    		this.showImageType = isShow;
+    		invalidate();
+    	}
     }
     
     public void setImageTypeText(String imageType){
-    	this.imageTypeText = imageType;
+    	if(!TextUtils.equals(this.imageTypeText, imageType)){
+    		this.imageTypeText = imageType;
+    		this.fittedText = null;
+    		invalidate();
+    	}
     }
 
 	@Override
@@ -85,16 +128,11 @@
 			if(!this.paintInitialized){
 				initPaint();
 			}
-			// The text is centred horizontally over the bitmap. For example, with a 20 px offset,
-			// a 60 px wide bitmap and 20 px wide text, dx = 20 + (60 - 20) / 2 = 40.
-			int dx = offsetX + (imageWidth - (int)this.textPaint.measureText(this.imageTypeText))/2;
-			Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
-			// ascent is negative, so this centres the text's glyph box vertically. For example, a
-			// height of 30, ascent -14 and descent 4 give a baseline at offsetY + (30 + 14 - 4) /
-			// 2 = offsetY + 20.
-			int dy = offsetY + (imageHeight - fm.ascent - fm.descent)/2;
+			if(this.fittedText == null){
+				fitText();
+			}
 			canvas.drawBitmap(typeBitmap, offsetX, offsetY, null);
-			canvas.drawText(this.imageTypeText, dx, dy, this.textPaint);
+			canvas.drawText(this.fittedText, this.textX, this.textY, this.textPaint);
 		}
 	}
 }
